This "service not implemented" dialog can never be closed by tapping outside it. In onCreateView the outside-tap setting is hard-wired to false, so every screen that shows it must send the user to the OK button. For a purely informational notice, some screens want a light-dismiss dialog. The default should stay as it is, and callers should be able to opt in to outside taps closing the dialog. That choice must apply whether it is made before or after the dialog is shown, and must survive the fragment being recreated, for example on rotation.

Today onCreateView configures the dialog window in a fixed way. It calls setFlags with FLAG_DIM_BEHIND as the value and FLAG_NOT_TOUCH_MODAL as the mask, makes the background transparent, and then calls getDialog().setCanceledOnTouchOutside(false). The last call is the only thing that decides whether a tap outside the content closes the dialog. Because it is a literal false, nobody using the class can change it. The header comment even describes the window as "closed only by the button", so the hard-wiring is deliberate. It is still a default rather than something every caller needs.

The setFlags call matters here. A mask of FLAG_NOT_TOUCH_MODAL with a value lacking that bit clears it, so the dialog window stays touch-modal. Touches outside the content area are therefore delivered to the dialog, not passed through to the activity. That is exactly the condition Dialog needs to act on setCanceledOnTouchOutside(true). So supporting light dismiss needs no change to the window flags, only a way to feed a different boolean into that one call.

I considered a few shapes for this. The simplest is a public setter that stores a field, with onCreateView reading that field instead of the literal. The file already has one setter style in setOnSubmitActionListener, which stores into a field. I keep the same pattern but return this, so a caller can chain it before show(). I also add a third constructor taking the boolean next to the DockActivity. The class already relies on a non-default constructor, with a @SuppressLint("ValidFragment") annotation for it, so an overload that delegates to the existing one fits that habit. Setting it through fragment arguments would be the textbook route. No other option in this class uses arguments, though, and mixing the two styles for one boolean would be awkward.

The catch with storing the choice in a field is recreation. After a configuration change the framework rebuilds the fragment through the empty constructor. The field falls back to its initializer, and dockActivity is null as the field comment already warns. A dialog the caller made light-dismissable would silently turn strict again after rotation. To avoid that I save the boolean in onSaveInstanceState under a private key. I read it back in onCreate, which runs before onCreateView, so the restored value is in place when the window is configured. The read passes the current field value as the fallback. An absent key therefore leaves whatever the constructor or setter set.

The setter also has to cope with being called after the dialog is already on screen. At that point onCreateView has already run and applied the old value. So the setter applies the new value to getDialog() immediately when a dialog exists, and otherwise only stores it for onCreateView. That gives one rule for callers: the last value set wins, whenever they set it.

Cancelling through an outside tap has to leave the activity theme consistent. onCreateView switches the host activity to Theme_Translucent_NoTitleBar_Fullscreen, and onDismiss sets AppTheme back. Dialog.cancel ends in a dismiss, and DialogFragment registers itself as the dismiss listener, so an outside tap still reaches onDismiss and restores AppTheme the same way the OK button does. I don't need to override onCancel for the theme. onDetach keeps its own restore as a second safety net.

For a concrete case, take new ServiceNotImplemetedAlertDialog(activity) shown without any further call. Today the outside-tap setting is false. With the change the field starts false, onCreate finds no saved state, and onCreateView passes false, so the behaviour is identical. Now take the same dialog with setCancelableOnTouchOutside(true) before show(). Today that method does not exist, and the only way out is OK. After the change onCreateView passes true, and a tap outside cancels and dismisses the dialog, with onDismiss restoring AppTheme. If the device is rotated while it is up, the new instance starts with false. onCreate reads true from the bundle, and onCreateView again passes true.

I am deliberately not touching the back key. Nothing in the surrounding lines calls setCancelable, so back handling stays whatever DialogFragment provides by default. That is a separate question from outside taps. I also leave the OK button path alone. onClick still calls dismiss() for tv_btn_ok only.

The header comment has to change with this. Its claim that the window is closed only by the button is now false when the option is on. I reword it to say an outside tap is ignored by default, that the setter lets it cancel, and that the choice survives recreation. I also give the new field a short comment explaining why it defaults to false. Nothing else in the comments becomes untrue. The comment on the setFlags call is still accurate, and so is the one about the theme being set on the host activity.

Existing callers keep compiling and behaving the same. The no-argument and DockActivity constructors are untouched, and setOnSubmitActionListener is unchanged. The new constructor, setter and getter are purely additive. The saved-state key is private to this class and only round-trips a boolean through the fragment's own Bundle. It is not a stored format that anything outside depends on.

A test should pin down four things. With no option set, a touch outside the window leaves the dialog showing. With the option set before show(), an outside touch dismisses it, and the activity theme ends up as AppTheme. With the option flipped after show(), the live dialog follows the new value. And after recreating the fragment from a saved Bundle, isCancelableOnTouchOutside still reports the value chosen before recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed message with a single OK button that dismisses it. onCreateView switches the host
- * activity to a translucent, title-less fullscreen theme and makes the window transparent and
- * closed only by the button. onDismiss and onDetach set the theme back to AppTheme, each only
- * while an activity is still attached.
+ * activity to a translucent, title-less fullscreen theme and makes the window transparent. By
+ * default a tap outside the window does not close it; setCancelableOnTouchOutside(true) lets such
+ * a tap cancel the dialog as well, and the choice is kept across recreation of the fragment.
+ * onDismiss and onDetach set the theme back to AppTheme, each only while an activity is still
+ * attached.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
@@ -40,6 +42,14 @@
 
     IMessage mListener;
 
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "key_cancelable_on_touch_outside";
+
+    /**
+     * Whether a tap outside the window cancels the dialog. False unless a caller asks for it, so
+     * that the OK button stays the usual way to close the dialog.
+     */
+    private boolean cancelableOnTouchOutside = false;
+
 
     public ServiceNotImplemetedAlertDialog() {
     }
@@ -50,6 +60,20 @@
 
     }
 
+    @SuppressLint("ValidFragment")
+    public ServiceNotImplemetedAlertDialog(DockActivity dockActivity, boolean cancelableOnTouchOutside) {
+        this(dockActivity);
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +81,9 @@
         // FLAG_NOT_TOUCH_MODAL, and FLAG_DIM_BEHIND, which is outside the mask, is not applied.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        // The window stays touch modal (see above), so outside taps reach the dialog and this
+        // setting alone decides whether they cancel it.
+        getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
         // The theme is changed on the host activity, not on the dialog, and that change is what
         // onDismiss and onDetach undo.
         getActivity().setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -89,6 +115,28 @@
         this.mListener = messageListener;
     }
 
+    /**
+     * Chooses whether a tap outside the window cancels the dialog. Can be called before or after
+     * the dialog is shown; a dialog already on screen picks up the new value at once.
+     */
+    public ServiceNotImplemetedAlertDialog setCancelableOnTouchOutside(boolean cancelable) {
+        this.cancelableOnTouchOutside = cancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+    }
+
     @Override
     public void onDetach() {
         if (getActivity() != null) {
